Status messages the server sends during the configuration phase are thrown away whenever the reconfiguration screen is not open at the moment they arrive. If the screen is missing or briefly replaced, the player never sees the text, even though the server meant it for exactly this phase. The client should keep the most recent message that could not be shown and let the code that opens the reconfiguration screen pick it up and show it once. A message that does get shown directly should make any older kept message obsolete.

Today the handler queues its work on the client executor and reads `Minecraft.getInstance().screen`. If that is null it returns at once. If it is anything other than a `ServerReconfigScreen`, the `instanceof` check fails and nothing happens. The comment says so plainly: the message is left undisplayed and is not stored for later. So any status message that arrives a moment too early, or while another screen is open, is lost. The payload holds only one string, so there is nothing to rebuild it from later.

What is missing is a place to keep the message. The handler already runs on the client thread. Still, a message that is waiting to be shown may be read from screen-opening code that I would rather not tie to that assumption. I'll hold it in a static `AtomicReference<String>`. It holds only the newest message: a status line describes the current state, so an older one that was never shown has no value once a newer one exists. I considered a queue of every missed message, but showing a backlog of stale states in a row would be worse than showing the latest.

The read side is a public static method that returns `Optional<Component>` and clears the stored value with `getAndSet(null)`, so a message is shown at most once. It wraps the string with `Component.literal`, just as the handler does, so a kept message renders exactly as a direct one. I use an explicit null check instead of `Optional.map(Component::literal)`, because that would give an `Optional<MutableComponent>` and need a type witness to widen.

The handler changes in two ways. The early `return` on a null screen goes away, because null is now a case where the message is stored, not dropped. The `instanceof` branch gains an `else` that stores the message. When the reconfiguration screen is open, the branch first clears any stored message before swapping in `CustomServerReconfigScreen`, because the new message replaces it. The screen construction itself stays as it is: same component, same `connection` and `delayTicker` taken from the old screen. The codec, the `ID` and the `Handler` type stay unchanged, so the registry still registers the same id, codec and handler, and the wire format is unchanged. The inline comment about messages not being stored becomes false, so I'll rewrite it, and I'll extend the file header comment to describe the new behaviour.

Take a message "Syncing registries" that arrives while `screen` is null. Today the handler returns and the text is gone. After the change the reference holds "Syncing registries". The first call to the new accessor returns an `Optional` with a literal component of that text, and a second call returns empty. Now take "Syncing registries" stored as above, followed by "Applying data packs" arriving while the reconfiguration screen is open. The second message is shown on the custom screen exactly as today, and the stored first message is cleared, so nothing stale appears later.

Edge cases. An empty string is stored and returned like any other message, since the server chose to send it. A message stored during one connection could in principle survive into a later one if nothing takes it. Whoever opens the reconfiguration screen should take the message right away, and a disconnect path should probably discard it too. That wiring belongs to the code that opens the screen, which probably lives in a screen hook elsewhere and still has to be checked. This class only offers the stored value and keeps it consistent.

A test should check four things. A message received with no screen, or with an unrelated screen, can be taken exactly once. A later undisplayed message replaces an earlier one. A message shown directly leaves nothing to take. Taking with nothing stored gives an empty `Optional`.

@@ -2,7 +2,8 @@
  * Shows a server-sent status message during the configuration phase. The codec carries one UTF-8
  * string; on receipt the handler checks whether the reconfiguration screen is open and, if so,
  * replaces it with CustomServerReconfigScreen showing the message while reusing the old screen's
- * connection and delay ticker.
+ * connection and delay ticker. Otherwise the newest message is kept as a pending message that the
+ * code opening the reconfiguration screen can take once and show.
  */
 package net.belvofen.unleashed.network.server;
 
@@ -21,12 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
 
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
 public record ConfigStatusPayload(String message) implements CustomPacketPayload {
     public static final Type<ConfigStatusPayload> ID = new Type<>(WondersUnleashed.modNameSpace("config-status"));
     public static final StreamCodec<FriendlyByteBuf, ConfigStatusPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8, ConfigStatusPayload::message,
             ConfigStatusPayload::new
     );
+
+    // Newest message that arrived while no reconfiguration screen was open; null when none.
+    private static final AtomicReference<String> PENDING_MESSAGE = new AtomicReference<>();
+
+    /**
+     * Returns the most recent status message that could not be shown when it arrived, wrapped as
+     * a literal component, and clears it so it is shown at most once.
+     */
+    public static Optional<Component> takePendingMessage() {
+        String message = PENDING_MESSAGE.getAndSet(null);
+        if (message == null) return Optional.empty();
+        return Optional.of(Component.literal(message));
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -41,11 +58,13 @@
             // instead of directly inside receive.
             context.client().execute(() -> {
                 Screen screen = Minecraft.getInstance().screen;
-                if (screen == null) return;
 
-                // Any other screen, or none at all, leaves the message undisplayed; it is not
-                // stored for later.
+                // Any other screen, or none at all, leaves the message undisplayed for now; it is
+                // kept as the pending message, replacing any earlier one.
                 if (screen instanceof ServerReconfigScreen serverReconfigScreen) {
+                    // A message shown directly supersedes any message still pending.
+                    PENDING_MESSAGE.set(null);
+
                     // The message is wrapped as a literal component, so it is shown exactly as
                     // sent, with no translation lookup.
                     Screen customScreen = new CustomServerReconfigScreen(
@@ -54,6 +73,8 @@
                             serverReconfigScreen.delayTicker);
 
                     Minecraft.getInstance().setScreen(customScreen);
+                } else {
+                    PENDING_MESSAGE.set(payload.message());
                 }
             });
         }
